The browse filter model repeats a bare -1 as the starting value of ten int filters, and only comments say that it means "not set". Make the declarations state that meaning themselves, from a single definition, so new filters follow it. Defaults and accessors must stay unchanged.

Ten int fields, from distanceIndex down to hasPhoto, each start with their own literal -1. The class comment explains that -1 means "not set" for the int filters, but the declarations do not. The rule is therefore written in prose once and in code ten times. Someone adding a filter has to read the comment to know that -1 is a sentinel and not an arbitrary number, and nothing ties the ten copies together.

I give the sentinel one name, NOT_SET, and start all ten fields from it. I keep it private because this step only concerns how the class describes its own defaults. XClient already decides for itself what counts as set, for example by testing getDistanceIndex() against -1, and a public name would widen the API for no present need. Switching the fields to a nullable Integer would also express absence, but it would disturb those comparisons and the getters' types. Moving the defaults into a constructor would separate them from their fields and still repeat the number.

Two neighbours need care. locationType starts at 1, which the class comment defines as anywhere, so it is a real choice and keeps its literal. The filter declared right after hasPhoto is documented as starting at 0, unlike the others, so it must not be swept in. hasPhoto does belong: its two documented values are 1 for only with photo and -1, and the latter is the absence of that demand. The comments that mention -1 remain true, since the value is the same.

The result is the same for every input. On a fresh object minHeight is -1 today and is NOT_SET, still -1, afterwards; distanceIndex likewise stays -1, so XClient's > -1 test on it still fails. The class comment says a subclass caches locationType; a static constant is not instance state, so it probably never reaches the cached form, though that serializer is worth a check. A useful test would create a new FilterBean and pin the ten defaults at -1 and locationType at 1.

@@ -10,6 +10,8 @@
  * 1 (only with photo) or -1; locationType 1 = anywhere (the lib subclass keeps and caches it).
  */
 public class FilterBean {
+
+    private static final int NOT_SET = -1;
 
     private int locationType = 1;
     /**
@@ -25,20 +27,20 @@
      * distanceIndex and distance both start at -1. Nothing here keeps them in step, so a caller
      * that sets one should set the other.
      */
-    private int distanceIndex = -1;
-    private int distance = -1;
+    private int distanceIndex = NOT_SET;
+    private int distance = NOT_SET;
     private String gpsRegion;
-    private int sexuality = -1;
-    private int roles = -1;
+    private int sexuality = NOT_SET;
+    private int roles = NOT_SET;
     /**
      * The height bounds are independent, and nothing here checks minHeight <= maxHeight.
      */
-    private int minHeight = -1;
-    private int maxHeight = -1;
-    private int bodyType = -1;
-    private int religion = -1;
-    private int churchAttendance = -1;
-    private int hasPhoto = -1;
+    private int minHeight = NOT_SET;
+    private int maxHeight = NOT_SET;
+    private int bodyType = NOT_SET;
+    private int religion = NOT_SET;
+    private int churchAttendance = NOT_SET;
+    private int hasPhoto = NOT_SET;
     /**
      * Starts at 0, unlike the -1 defaults of the other int filters.
      */
